The VIP screen forgets which VIP type the user picked. After a tap on the second or third selector, a rotation or a rebuild of the page's view puts the grid back to its starting entries, with the normal label and a price of 0, and the selectors lose the choice too. If only the view is rebuilt, vipTabSelected even stays true over those starting entries. The chosen type should come back with its own entries, label and selector state. A screen where nothing has been picked should open as it does today, and taps should behave as now.

The only record that a type has been chosen is the static boolean vipTabSelected, and it says that some selector was tapped, not which one. The rest of the choice lives in the checked state of three views and in the contents of vipList. Neither is written down anywhere that survives a rebuild, so as soon as the views or the fragment are created again, there is nothing to restore from.

There are two ways this shows. In the first, the whole fragment is recreated, for instance on rotation. onCreate receives a savedInstanceState, ignores it for this purpose and sets vipTabSelected to false. The data setup then builds its starting entries, which carry the normal label and a vipPrice of 0, and hands them to a new adapter. The user who was looking at the second type is back at the beginning.

The second way is worse, because the state ends up inconsistent. A fragment can have its view destroyed and built again while the instance lives on, which is ordinary for pages in a pager, and MainPagerAdapter does create this fragment with VipFragment.newInstance("VIP"). In that case onCreate does not run again, so vipTabSelected is still true from the earlier tap, while the grid has been refilled with the starting entries. VipAdapter branches on VipFragment.vipTabSelected, so it probably treats those entries as if a type had been picked, although their price is 0.

Take a tap on market_svip followed by a rotation. Under the present lines the tap calls svipItem.setChecked(false), sets the other two to true and stamps the entries with "尊贵VIP". After the rotation vipTabSelected is false, the labels read "普通VIP" and vipPrice is 0. With the new lines the id R.id.market_svip goes into the saved bundle, comes back in onCreate, and the data setup ends by selecting it. The grid then holds the list from getVipList labelled "尊贵VIP", svipItem is unchecked, the other two are checked, and vipTabSelected is true.

Take the same tap on market_dvip and then a rebuild of the view only. Today the flag stays true over entries labelled "普通VIP" at price 0. With the new lines selectedTabId still holds R.id.market_dvip on the living instance, so the fresh views get the "钻石VIP" entries and the flag agrees with what is on screen. The bundle plays no part here, which is why I need a plain field as well as a saved value.

So the missing piece is one field that names the current choice. I use the id of the selector view, with 0 for no choice. The ids are already what the click handling switches on, and 0 is not a valid resource id, so a second set of constants would only add a mapping to keep in step. An id in a saved bundle could go stale if the application were rebuilt with different resources, but saved state is short lived, and an id matching none of the selectors simply falls through to the starting grid.

The next question is how the restore gets the same result as a tap. Today that work is written out three times inside onClick, once per selector, and the copies differ only in which view is unchecked, which VipManager list is read and which label is stamped. Adding the restore beside that would mean a fourth copy or a fake click event. I prefer to gather the work in a single selectTab that takes the id, and let both onClick and the end of the data setup call it. Then a restored type cannot drift from a tapped one.

Inside selectTab the switch only chooses the source list and the label, and everything else is common. The checked states become comparisons: each selector is checked when its id is not the selected one, which is the rule all three branches already follow. The selectors are now always set in one fixed order instead of the tapped one first. That could matter only if setChecked on one item affected another, which is probably not so, since today's code sets all three explicitly.

The null check on vipList moves to the top of selectTab and keeps its meaning: a tap that arrives before the data is set up does nothing, and it also does not record a choice. An unknown id returns from the default branch before any state is touched, so the list is not cleared, the flag is not set and selectedTabId keeps its value. That matches the present default branch, which does nothing either.

I leave vipTabSelected = false in onCreate as it is, rather than deriving the flag from the restored id there. The flag is raised by selectTab when the type is really shown, so a stale id cannot leave it true over the starting entries. The adapter is constructed and attached before the restore runs, and notifyDataSetChanged follows the refill, so it sees the same sequence of events as it does for a tap made right after opening. The field is public and static and VipAdapter reads it by name, so its name and type must not change.

Another option is to store the entries themselves in the bundle. I reject that: VipManager is the source of the lists, a bundled copy could fall out of date with it, and the entry class would probably need extra work to be saved. A single int is enough to ask for the right list again. Making the flag hold the type instead of a boolean would break the check in VipAdapter, and a static would still be shared between instances.

The comment in the data setup contrasts its fresh copies with onClick writing vipType directly on the objects VipManager returns. That writing moves into selectTab, so the comment has to name the new place. I keep the direct write itself, because replacing it with copies would need certainty about every field of VipBena that the adapter depends on, and that is a separate question. The class comment also has to say that the choice is saved and shown again, since at present it ties the flag to taps alone.

What is not restored is anything the adapter itself may remember, such as a particular entry tapped within the grid, because a new adapter is built each time the data is set up. Nor do I change the remaining-days text, which belongs to the adapter's message. The scope is the chosen type, and that is what the three selectors display.

A test should open the screen with no saved state and check that vipTabSelected is false and the entries have price 0 and the label "普通VIP". It should then tap each selector in turn, recreate the fragment through its saved state, and check the label, the checked states and the flag. A further case should destroy and rebuild only the view of one instance, since that path never passes through onCreate. Last, a bundle holding an id that matches no selector should give the untouched starting grid with the flag still false.

@@ -3,8 +3,9 @@
  * from VipManager, shown through VipAdapter. The grid starts with copies of the normal list.
  * Tapping a selector refills vipList with that type's list from VipManager and stamps each entry's
  * vipType with the matching label. VipAdapter reports back through onMessage, which refreshes the
- * remaining-days text. The static vipTabSelected is cleared on each creation and set by any
- * selector tap.
+ * remaining-days text. The static vipTabSelected is cleared on each creation and set whenever a
+ * type is selected. The selected type is saved with the fragment and shown again when the view is
+ * rebuilt.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -33,7 +34,11 @@
 public class VipFragment extends BaseFragment implements
 		View.OnClickListener, MessageCallback {
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	public static boolean vipTabSelected;
+	// View id of the selector whose list is shown, or 0 while none has been selected.
+	private int selectedTabId;
 	private String defaultVipType = "普通VIP";
 	private NestedGridView vipGrid;
 	private TextView vipTimeText;
@@ -56,6 +61,15 @@
 		super.onCreate(savedInstanceState);
 		title = "vip";
 		vipTabSelected = false;
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 		
         // The initial entries are new objects that copy the discount and month, use the normal
         // label as vipType and set vipPrice to 0. This leaves the objects from VipManager
-        // untouched, unlike onClick, which writes vipType directly on the objects VipManager
+        // untouched, unlike selectTab, which writes vipType directly on the objects VipManager
         // returns.
         ArrayList<VipBena> list=new ArrayList<>();
       for (int i = 0; i < vipList.size(); i++) {
@@ -121,6 +135,12 @@
 		vipAdapter.setMessageCallback(this);
 		vipGrid.setAdapter(vipAdapter);
 
+		// A type selected before the view was rebuilt replaces the starting entries, by the same
+		// route as a tap.
+		if (selectedTabId != 0) {
+			selectTab(selectedTabId);
+		}
+
 	}
 
 	@Override
@@ -168,62 +188,49 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// In every case, the tapped selector is set unchecked and the other two are set checked.
-		// The vipList null check ignores taps that arrive before initData.
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows the list that belongs to the selector with the given view id and remembers the choice.
+	 * Any other id changes nothing.
+	 */
+	private void selectTab(int tabId) {
+		// Ignores taps that arrive before initData.
+		if (vipList == null) {
+			return;
+		}
+		List<VipBena> tabList;
+		String label;
+		switch (tabId) {
 		case R.id.market_vip:
-			if (vipList != null) {
-				vipTabSelected = true;
-				normalVipItem.setChecked(false);
-				svipItem.setChecked(true);
-				dvipItem.setChecked(true);
-				vipList.clear();
-				vipList.addAll(VipManager.getInstance()
-						.getNormalVipList());
-				for (int i = 0; i < vipList.size(); i++) {
-					vipList.get(i).vipType = "普通VIP";
-				}
-				// The column count is set again on every switch before the grid is redrawn.
-				vipGrid.setNumColumns(2);
-				vipAdapter.notifyDataSetChanged();
-			}
+			tabList = VipManager.getInstance().getNormalVipList();
+			label = "普通VIP";
 			break;
 		case R.id.market_svip:
-			if (vipList != null) {
-				vipTabSelected = true;
-				svipItem.setChecked(false);
-				normalVipItem.setChecked(true);
-				dvipItem.setChecked(true);
-				vipList.clear();
-				vipList.addAll(VipManager.getInstance()
-						.getVipList());
-				for (int i = 0; i < vipList.size(); i++) {
-					vipList.get(i).vipType = "尊贵VIP";
-				}
-				vipGrid.setNumColumns(2);
-				vipAdapter.notifyDataSetChanged();
-			}
+			tabList = VipManager.getInstance().getVipList();
+			label = "尊贵VIP";
 			break;
 		case R.id.market_dvip:
-
-			if (vipList != null) {
-				vipTabSelected = true;
-				dvipItem.setChecked(false);
-				normalVipItem.setChecked(true);
-				svipItem.setChecked(true);
-				vipList.clear();
-				vipList.addAll(VipManager.getInstance()
-						.getDvipList());
-				for (int i = 0; i < vipList.size(); i++) {
-					vipList.get(i).vipType = "钻石VIP";
-				}
-				vipGrid.setNumColumns(2);
-				vipAdapter.notifyDataSetChanged();
-			}
-
+			tabList = VipManager.getInstance().getDvipList();
+			label = "钻石VIP";
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		selectedTabId = tabId;
+		vipTabSelected = true;
+		// The selected selector is set unchecked and the other two are set checked.
+		normalVipItem.setChecked(tabId != R.id.market_vip);
+		svipItem.setChecked(tabId != R.id.market_svip);
+		dvipItem.setChecked(tabId != R.id.market_dvip);
+		vipList.clear();
+		vipList.addAll(tabList);
+		for (int i = 0; i < vipList.size(); i++) {
+			vipList.get(i).vipType = label;
+		}
+		// The column count is set again on every switch before the grid is redrawn.
+		vipGrid.setNumColumns(2);
+		vipAdapter.notifyDataSetChanged();
 	}
 }
